The add-answer screen builds the same external image folder path by hand about ten times. It also repeats the routine that saves a bitmap as a timestamped .png copy in that folder and swaps the copy's path into the placeholder slot. That routine appears once for camera shots and once for gallery picks imported on resume. Filling the placeholder and appending a new one is written out three times.

Any change to the folder or to how copies are stored has to be made in every one of those places, and missing one would quietly split photos across two locations. The aim is one definition of the folder and one way of adding a photo, with no change to behaviour.

Every path in this activity that touches disk spells out Environment.getExternalStorageDirectory().getPath() + "/enew/image/" inline. getFileName builds it, the camera branch of onActivityResult builds it five times, and the import loop in onResume builds it three more times. Several steps are also copied between places. The camera branch and the onResume loop both call checkDirPath on that folder, take System.currentTimeMillis() + ".png" as a name, call savePicToSdcard, set the last slot of strings to folder + name, and append "". The gallery branch for requestCode 2 does the same last two steps with a raw path. The strings list always ends in an empty placeholder, so "fill the last slot, then append a new placeholder" is the single rule that keeps that invariant. It deserves one home.

I plan three small private helpers. getImageDir returns the folder string. appendPhoto(path) fills the placeholder and appends a fresh one. appendPhotoCopy(bitmap) checks the folder, picks the timestamp name, saves the bitmap there, and passes the resulting path to appendPhoto. getFileName keeps its own mkdirs check and its photoName side effect, but takes the folder from getImageDir.

The camera branch keeps the work that is specific to it. It reads the rotation from the shot, decodes it through getimage and base64ToBitmap, and rotates it. The folder-plus-photoName path it used twice becomes one local shotPath, and the save and placement go through appendPhotoCopy. The onResume loop still decodes each existing pick and then hands the bitmap to appendPhotoCopy. The gallery result loop calls appendPhoto with each selected path.

I am taking the bitmap as the parameter of appendPhotoCopy, not a source path, because the two callers disagree about what happens between decoding and saving. The camera rotates and the gallery does not. A helper taking a path would need a degrees argument or a flag, which is worse than leaving the decode at the call site. I also considered holding the folder in a static final field. But the current code asks Environment for the storage directory each time it is used, and a field would fix the value at class load. A method keeps the present timing and costs nothing.

Order of effects has to stay exactly as it is. In appendPhotoCopy the name is computed once and used both for savePicToSdcard and for the listed path, just as the local name variable was. So the file on disk and the entry in strings still match. checkDirPath still runs before the save. handler message 3, setListViewHeightBasedOnChildren and notifyDataSetChanged stay at the call sites in their current order. The rollback in onResume still works because the before snapshot is taken ahead of the loop, and the helper only edits strings the way the inline lines did. The size checks around these paths (strings.size() < 9 for the camera, strings.size() < 10 after import) are unchanged.

Two examples show the result is unchanged. A camera shot with strings at [a, ""] used to give [a, folder + t + ".png", ""]. It still does, with t being the timestamp taken inside appendPhotoCopy. A gallery result with picks b and c on [a, ""] gives [a, b, c, ""] both before and after, since appendPhoto performs the same set then add per pick. In onResume, 6 photos (size 7) plus 3 existing picks grows the list to size 10 through the helper. The else branch then restores the 7 saved entries as before.

No caller outside the activity is affected. OkhttpUtil only receives the list through postFile2 and calls onResponse, and CommitDetailActivity only starts the screen with an intent. None of them use the touched members, and the new helpers are private. The comments in the camera branch and above the onResume loop still describe the flow correctly. I will reword the camera comment only slightly so it no longer reads as if the save steps follow inline.

A test should pin the list shape after each entry point: one placeholder at the end and the copy's path right before it, under the folder getImageDir returns. It should also check that the saved file exists under the name that appears in strings. For onResume, a batch that pushes the size to 10 or more must leave strings equal to the snapshot and mSelectedImage empty.

@@ -288,8 +288,7 @@
                 LogUtil.i("mSelectedImage", MyAdapter.mSelectedImage.size() + "");
 
                 for (int i = 0; i < MyAdapter.mSelectedImage.size(); i++) {
-                    strings.set(strings.size() - 1, MyAdapter.mSelectedImage.get(i));
-                    strings.add("");
+                    appendPhoto(MyAdapter.mSelectedImage.get(i));
 
                 }
                 photoAdapter.notifyDataSetChanged();
@@ -298,17 +297,14 @@
             // is size 9, and a further shot is not added.
             if (requestCode == 1 && strings.size() < 9) {
                 //处理拍照得到的图片
-                int degrees = BitmapUtil.readPictureDegree(Environment.getExternalStorageDirectory().getPath() + "/enew/image/" + photoName);
+                String shotPath = getImageDir() + photoName;
+                int degrees = BitmapUtil.readPictureDegree(shotPath);
                 // The shot is loaded through BitmapUtil.getimage and base64ToBitmap, turned by the
-                // degrees read from the file, and saved under a new timestamp name. The list keeps
-                // the path of that copy, not the camera file.
-                Bitmap bitmap = BitmapUtil.base64ToBitmap(BitmapUtil.getimage(Environment.getExternalStorageDirectory().getPath() + "/enew/image/" + photoName));
+                // degrees read from the file, and appendPhotoCopy saves it under a new timestamp
+                // name. The list keeps the path of that copy, not the camera file.
+                Bitmap bitmap = BitmapUtil.base64ToBitmap(BitmapUtil.getimage(shotPath));
                 bitmap = BitmapUtil.rotaingImageView(degrees, bitmap);
-                PhotoUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/enew/image/");
-                String name = System.currentTimeMillis() + ".png";
-                PhotoUtil.savePicToSdcard(bitmap, Environment.getExternalStorageDirectory().getPath() + "/enew/image/", name);
-                strings.set(strings.size() - 1, Environment.getExternalStorageDirectory().getPath() + "/enew/image/" + name);
-                strings.add("");
+                appendPhotoCopy(bitmap);
                 handler.sendEmptyMessage(3);
 
                 DpUtil.setListViewHeightBasedOnChildren(gv_photo);
@@ -323,13 +319,39 @@
      */
     private String getFileName() {
         // 文件夹
-        String imagePath = Environment.getExternalStorageDirectory().getPath() + "/enew/image/";
+        String imagePath = getImageDir();
         File dirs = new File(imagePath);
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
         photoName = System.currentTimeMillis() + ".png";// 用当前时间给取得的图片命名
         return imagePath + photoName;
+    }
+
+    /**
+     * The /enew/image/ folder on external storage, where camera shots and saved copies are kept.
+     */
+    private String getImageDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/enew/image/";
+    }
+
+    /**
+     * Puts path into the placeholder slot and appends a new placeholder; for example, [a, ""]
+     * with b becomes [a, b, ""].
+     */
+    private void appendPhoto(String path) {
+        strings.set(strings.size() - 1, path);
+        strings.add("");
+    }
+
+    /**
+     * Saves bitmap as a new timestamp .png in getImageDir() and appends the path of that copy.
+     */
+    private void appendPhotoCopy(Bitmap bitmap) {
+        PhotoUtil.checkDirPath(getImageDir());
+        String name = System.currentTimeMillis() + ".png";
+        PhotoUtil.savePicToSdcard(bitmap, getImageDir(), name);
+        appendPhoto(getImageDir() + name);
     }
 
     @Override
@@ -374,11 +396,7 @@
                     File file = new File(MyAdapter.mSelectedImage.get(i));
                     if (file.exists()) {
                         Bitmap bitmap = BitmapUtil.base64ToBitmap(BitmapUtil.getimage(MyAdapter.mSelectedImage.get(i)));
-                        PhotoUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/enew/image/");
-                        String name = System.currentTimeMillis() + ".png";
-                        PhotoUtil.savePicToSdcard(bitmap, Environment.getExternalStorageDirectory().getPath() + "/enew/image/", name);
-                        strings.set(strings.size() - 1, Environment.getExternalStorageDirectory().getPath() + "/enew/image/" + name);
-                        strings.add("");
+                        appendPhotoCopy(bitmap);
                     }
                 }
                 // Cleared before the limit check, so the same picks are not imported again on the
